The SlideUtil test class packs unrelated helpers into a few long test methods. One failing assertion hides everything after it, and later steps quietly rely on files or state left by earlier ones. Some checks are also thinner than the comments suggest:
- the first reverse-geocode round's result is never checked;
- the granted-permission path never confirms that no new dialog appears;
- centring, text drawing, folder trimming, raw file lengths, picture saving and preference defaults are each tried in only one direction.

Please split the long tests into focused ones that each set up their own inputs, and cover these missing cases.

The long tests in this class each walk through several unrelated helpers in one method. The file test copies a file, filters a listing, measures lengths, lists a folder, trims it, deletes from it and saves a picture, all in sequence. The URL test runs ExecuteUrl, three downloads and a reverse-geocode loop against one server and one set of Engine.calls. The preferences test also covers text helpers, CenterRect and DrawText. The window test covers the window size, permissions, a toast and the analytics and crash logs. When any early assertion fails, JUnit stops the method, and every later helper goes unreported.

The coupling is more than a reporting issue. In the file test, the delete check on the share folder's a2.png only means something because CopyFile ran near the top of the same method, several helpers earlier. The trimming step works on the same three files the copy step wrote. A reader has to follow the whole method to know what is on disk at each point.

My plan is to cut each long method at its natural seams. Each new test writes what it needs, so it stands alone. I prefer this to adding comments that explain the dependencies, because comments cannot stop a failure in one area from hiding another.

The file test becomes four tests:
- Copying and extension filtering keeps the original writes, CopyFile and the two GetFileList checks.
- A lengths-and-listing test writes the three user files again, so "the 4 bytes written above" stays true, and ListFolder still sees three files.
- A trimming test writes the three files, copies a.png to the share folder, sets the ages, trims, touches, empties the folder and deletes the copy. The a2.png check now has its cause in the same method.
- The picture test saves into the users folder. In the old code that folder already existed from the earlier writes. A fresh test cannot rely on that, so it makes the folder first.

While splitting, I add the cases each helper is missing.

GetFileLengthRaw is only checked for a missing file. Its neighbour GetFileLength returns "4" for users/a.png. So I also check that the full path to the same file gives "4".

SetMaxFolderSize is only checked when it must trim. Its comment says the result fits the limit, and the files total 7 bytes. So a limit of 100 should leave all three files, and I assert List.of(true, true, true) before the limit-2 call. The limit-2 expectation stays as it was.

The picture check only read the width back. I add the height, 2. I also save the same bitmap as JPEG and decode it back, since SavePicture takes the format as an argument.

The URL test splits into three tests. The ExecuteUrl part keeps its server, its client call and both assertions, and it now stops its server before returning.

The download part gets its own LoopbackServer with the same two pages. It also calls WatchManager.MyGoogleApiClient() again. The watch-log assertion at its end depends on what reaches the watch, and that client was set up at the top of the old combined method. The three DownloadFile checks, the saved-file read and server.Stop() stay in their original order. The watch log should still hold only the images/f.png line with 7 bytes, because this test performs exactly the same downloads as before.

The geocode part has a real gap. The loop sets the geocoder's address list, clears Engine.calls, calls DownloadFile and then calls WaitFor, but ignores its result. Only Engine.calls.get(0) is checked after the loop, and the clearing means that holds only the second round. So the first round, with the one-line address, is never checked inside the loop. A later run with addresses = List.of(one) does check a one-line result, and it expects "DownloadFileResult:reverse_geocode`51.5`-0.12||true|reverse_geocoded`10 Downing St".

In the new loop, each round asserts its own WaitFor result: round one must end in "reverse_geocoded`10 Downing St" and round two in "reverse_geocoded`1 Main St Springfield". Under the current lines, a first round that came back as "reverse_geocoded`" with nothing after it would pass. Under the new lines it fails. The calls.get(0) check after the loop and the final one-line rerun both stay, so nothing is loosened.

The preferences test ends after the type-mismatch check. I add defaults for keys that were never set. GetPrefString("unset", "x") should give "x", and likewise for long, float, int and bool. The existing comment about a null string reading back as empty, "not as the default", implies the default is what a missing key returns. The text helpers move into their own test unchanged, including the Globals.AppName assignment that ReplaceText depends on.

The drawing test keeps the wide CenterRect case, 200x100 into a 100x100 box giving RectF(0, 25, 100, 75). I add the tall mirror case: 100x200 is scaled by 0.5 to 50x100 and centred horizontally, giving RectF(25, 0, 75, 100).

For DrawText, the old nested loop folded every inked pixel into leftEmpty and rightInked. I move that scan into a small helper that returns the lowest and highest inked column, or null when nothing is inked. The left-gravity assertion becomes "ink is not null and its lowest column is at least 50". That is exactly leftEmpty && rightInked, no weaker. The same helper then checks Gravity.RIGHT in a rect from 0 to 50:
- the highest inked column must be below 50, so the text stays inside;
- it must be at least 25, so the text sits in the right half rather than against the left edge.

The helper follows the file's existing style for private helpers like Write and DisplayAssert.

The window test keeps the size and permission checks. After the permission is granted, CheckPermissions returns true, but nothing confirms that no new dialog came up. So after another Engine.Idle(), I assert that ShadowDialog.getLatestDialog() is still the same dialog captured from the denied call. A regression that both returns true and nags the user would then fail.

The toast and the analytics/crash logs each become their own test, each building its own MobileActivity and setting SlideUtil.m_context as the original did. ShadowLog and ShadowToast are reset by Robolectric between tests. Because of that, the Flurry get(0) and the filtered Crashlytics list still see exactly the entries these calls wrote, and the "on" filter still hides lifecycle lines from the activity.

The test methods get new names that match their narrower subjects. No other code refers to test method names, so renaming is safe.

I leave the init, zip, asset, GIF and launch tests alone. They each exercise one start-up path or one helper family, and splitting them would not separate independent concerns.

@@ -112,7 +112,7 @@
     }
 
     @Test
-    public void filesAreCopiedListedMeasuredAndTrimmed() throws Exception {
+    public void filesAreCopiedAndFilteredByExtension() throws Exception {
         String dir = Globals.UsersFolder;
         Write(dir + "/a.png", "AAAA");
         Write(dir + "/b.TTF", "BB");
@@ -127,21 +127,42 @@
         assertEquals("...`a.png`lib", SlideUtil.GetFileList(Globals.ScriptsFolder, ".png`.ttf"));
         // A missing folder still yields the ... entry on its own.
         assertEquals("...", SlideUtil.GetFileList("/no/such/x", ".png"));
+    }
+
+    @Test
+    public void fileLengthsAndListingsAreMeasured() throws Exception {
+        String dir = Globals.UsersFolder;
+        Write(dir + "/a.png", "AAAA");
+        Write(dir + "/b.TTF", "BB");
+        Write(dir + "/c.txt", "C");
         // Paths here are relative: users/a.png gives the 4 bytes written above, and
         // watches/demo.watch gives the 10-byte bundled asset; both come back as strings.
         assertEquals("4", SlideUtil.GetFileLength("users/a.png"));
         assertEquals("10", SlideUtil.GetFileLength("watches/demo.watch"));
-        // The Raw variant takes a full path and gives 0 for a missing file.
+        // The Raw variant takes a full path: the same a.png gives 4, and a missing file gives 0.
+        assertEquals("4", SlideUtil.GetFileLengthRaw(dir + "/a.png"));
         assertEquals("0", SlideUtil.GetFileLengthRaw(dir + "/none"));
         String listed = SlideUtil.ListFolder(dir);
         // The listing of the three files splits on | into four pieces.
         assertEquals(4, listed.split("\\|").length);
-
+    }
+
+    @Test
+    public void foldersAreTrimmedOldestFirstAndEmptied() throws Exception {
+        String dir = Globals.UsersFolder;
+        Write(dir + "/a.png", "AAAA");
+        Write(dir + "/b.TTF", "BB");
+        Write(dir + "/c.txt", "C");
+        // A copy in the share folder for the delete check at the end.
+        SlideUtil.CopyFile(dir + "/a.png", Globals.ShareFolder + "/a2.png");
         // Ages run from a.png (oldest, 1000 ms) to c.txt (newest, 3000 ms), so the trimming order
         // is fixed.
         new File(dir + "/a.png").setLastModified(1000);
         new File(dir + "/b.TTF").setLastModified(2000);
         new File(dir + "/c.txt").setLastModified(3000);
+        // A limit above the 7 bytes the files total leaves every file in place.
+        SlideUtil.SetMaxFolderSize(dir, 100);
+        assertEquals(List.of(true, true, true), List.of(SlideUtil.CheckFileExists(dir + "/a.png"), SlideUtil.CheckFileExists(dir + "/b.TTF"), SlideUtil.CheckFileExists(dir + "/c.txt")));
         // The result fits a byte limit of 2, trimmed oldest first: the files total 7 bytes;
         // dropping a.png (4) leaves 3, still over; dropping b.TTF (2) leaves c.txt alone at 1
         // byte.
@@ -155,11 +176,23 @@
         assertEquals("", SlideUtil.ListFolder(dir));
         SlideUtil.DeleteFile(Globals.ShareFolder + "/a2.png");
         assertFalse(SlideUtil.CheckFileExists(Globals.ShareFolder + "/a2.png"));
-
+    }
+
+    @Test
+    public void picturesAreSavedAndDecodeBackAtTheirSize() throws Exception {
+        String dir = Globals.UsersFolder;
+        // Nothing has been written to the users folder in this test, so it is made here.
+        new File(dir).mkdirs();
         Bitmap bmp = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        // Decoding the saved PNG back gives the original 3-pixel width.
+        // Decoding the saved picture back gives the original 3x2 size, as PNG and as JPEG alike.
         SlideUtil.SavePicture(bmp, dir + "/p.png", Bitmap.CompressFormat.PNG);
-        assertEquals(3, android.graphics.BitmapFactory.decodeFile(dir + "/p.png").getWidth());
+        Bitmap back = android.graphics.BitmapFactory.decodeFile(dir + "/p.png");
+        assertEquals(3, back.getWidth());
+        assertEquals(2, back.getHeight());
+        SlideUtil.SavePicture(bmp, dir + "/p.jpg", Bitmap.CompressFormat.JPEG);
+        back = android.graphics.BitmapFactory.decodeFile(dir + "/p.jpg");
+        assertEquals(3, back.getWidth());
+        assertEquals(2, back.getHeight());
     }
 
     @Test
@@ -213,7 +246,7 @@
     }
 
     @Test
-    public void urlsAndDownloadsReachTheEngineAndWatch() throws Exception {
+    public void urlResultsReachTheEngineWithBodyOrError() throws Exception {
         // The loopback server answers the paths in its pages table at local URLs; the other paths
         // requested below come back as failures.
         LoopbackServer server = new LoopbackServer();
@@ -228,7 +261,16 @@
         // A path the server does not serve gives error in place of the body.
         SlideUtil.ExecuteUrl("gone", server.Url("/api/gone"), false);
         assertEquals("ExecuteUrlResult:gone|" + server.Url("/api/gone") + "|error", Engine.WaitFor("ExecuteUrlResult"));
-
+        server.Stop();
+    }
+
+    @Test
+    public void downloadsAreSavedReturnedOrReportedAsFailed() throws Exception {
+        LoopbackServer server = new LoopbackServer();
+        server.pages.put("/api/news", "{\"new\":3}".getBytes());
+        server.pages.put("/files/f.png", "PNGDATA".getBytes());
+        // The watch log checked at the end records what reaches the watch through this client.
+        WatchManager.MyGoogleApiClient();
         String save = Globals.ImagesFolder + "/f.png";
         Engine.calls.clear();
         // A download reports url|target|success|text; when saved to a file, the text part is
@@ -248,19 +290,26 @@
         // Of these downloads, only the file saved under the images folder shows in the watch log,
         // with the 7 bytes of PNGDATA.
         assertEquals(List.of("aw standin-watch data>download`images/f.png` (7 bytes)"), WatchLinkTest.WatchLog());
-
+    }
+
+    @Test
+    public void reverseGeocodeIsAnsweredFromTheGeocoder() throws Exception {
         Address one = new Address(Locale.US);
         one.setAddressLine(0, "10 Downing St");
         Address two = new Address(Locale.US);
         two.setAddressLine(0, "1 Main St");
         two.setAddressLine(1, "Springfield");
         // A reverse_geocode url with backquoted latitude and longitude is answered from the
-        // geocoder, whose address list each round replaces.
-        for (Address address : new Address[] { one, two }) {
-            Engine.ShadowAddressGeocoder.addresses = List.of(address);
+        // geocoder, whose address list each round replaces, so each round's result holds only that
+        // round's address: the one-line address as that line alone, the two lines joined by a
+        // space.
+        Address[] addresses = { one, two };
+        String[] lines = { "10 Downing St", "1 Main St Springfield" };
+        for (int i = 0; i < addresses.length; i++) {
+            Engine.ShadowAddressGeocoder.addresses = List.of(addresses[i]);
             Engine.calls.clear();
             SlideUtil.DownloadFile("reverse_geocode`51.5`-0.12", "", false);
-            Engine.WaitFor("DownloadFileResult");
+            assertEquals("DownloadFileResult:reverse_geocode`51.5`-0.12||true|reverse_geocoded`" + lines[i], Engine.WaitFor("DownloadFileResult"));
         }
         // calls.get(0) holds the second round's result, since calls were cleared each round; its
         // two address lines are joined by a space.
@@ -382,7 +431,7 @@
     }
 
     @Test
-    public void preferencesTextAndDrawingHelpers() {
+    public void preferencesAreStoredAndReadBack() {
         // A null string is stored and later read back as empty, not as the default.
         SlideUtil.SetPrefString("s", null);
         SlideUtil.SetPrefLong("l", 5L);
@@ -396,7 +445,16 @@
         assertTrue(SlideUtil.GetPrefBool("b", false));
         // Reading a string key as an int gives the default instead of failing.
         assertEquals(9, SlideUtil.GetPrefInt("s", 9));
-
+        // Keys that were never set give back the defaults passed in, whatever their type.
+        assertEquals("x", SlideUtil.GetPrefString("unset", "x"));
+        assertEquals(4L, SlideUtil.GetPrefLong("unset", 4));
+        assertEquals(2.5f, SlideUtil.GetPrefFloat("unset", 2.5f), 0);
+        assertEquals(3, SlideUtil.GetPrefInt("unset", 3));
+        assertTrue(SlideUtil.GetPrefBool("unset", true));
+    }
+
+    @Test
+    public void textHelpersTrimEscapeAndFormat() {
         // One character is dropped from the end of "a|b|", while the one-character "x" with count
         // 1 is returned unchanged rather than emptied.
         assertEquals("a|b", SlideUtil.TextRemoveChars("a|b|", 1));
@@ -419,10 +477,17 @@
         assertEquals("336699", SlideUtil.ColorToHex(0xFF336699));
         // The result is a string with two decimals.
         assertEquals("3.14", SlideUtil.Round2DP(3.14159));
+    }
+
+    @Test
+    public void rectsAreFittedAndTextIsDrawnInsideTheirBounds() {
         // A 200x100 source in a 100x100 box is scaled by 0.5 to 100x50 and centred, leaving 25
         // above and below.
         RectF fit = SlideUtil.CenterRect(200, 100, new RectF(0, 0, 100, 100));
         assertEquals(new RectF(0, 25, 100, 75), fit);
+        // A 100x200 source in the same box is scaled by 0.5 to 50x100 and centred, leaving 25 to
+        // the left and right.
+        assertEquals(new RectF(25, 0, 75, 100), SlideUtil.CenterRect(100, 200, new RectF(0, 0, 100, 100)));
 
         Bitmap bmp = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
@@ -431,18 +496,35 @@
         // Text drawn left and top inside a rect starting at x=50 must leave every pixel left of 50
         // empty while inking some to the right.
         SlideUtil.DrawText(new Canvas(bmp), paint, "Hi", new Rect(50, 0, 100, 40), Gravity.LEFT, Gravity.TOP);
-        boolean leftEmpty = true, rightInked = false;
-        for (int y = 0; y < 40; y++)
-            for (int x = 0; x < 100; x++)
+        int[] ink = InkColumns(bmp);
+        assertTrue(ink != null && ink[0] >= 50);
+        // Text drawn right inside a rect ending at x=50 must stay left of 50 and end in the right
+        // half of that rect, past x=25.
+        Bitmap right = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
+        SlideUtil.DrawText(new Canvas(right), paint, "Hi", new Rect(0, 0, 50, 40), Gravity.RIGHT, Gravity.TOP);
+        ink = InkColumns(right);
+        assertTrue(ink != null && ink[1] < 50 && ink[1] >= 25);
+    }
+
+    /**
+     * Returns the lowest and highest x of the non-transparent pixels in bmp, or null when no pixel
+     * is inked.
+     */
+    private static int[] InkColumns(Bitmap bmp) {
+        int[] ink = null;
+        for (int y = 0; y < bmp.getHeight(); y++)
+            for (int x = 0; x < bmp.getWidth(); x++)
                 if (bmp.getPixel(x, y) != 0) {
-                    leftEmpty &= x >= 50;
-                    rightInked = true;
+                    if (ink == null)
+                        ink = new int[] { x, x };
+                    ink[0] = Math.min(ink[0], x);
+                    ink[1] = Math.max(ink[1], x);
                 }
-        assertTrue(leftEmpty && rightInked);
-    }
-
-    @Test
-    public void windowPermissionsToastsAndLogs() {
+        return ink;
+    }
+
+    @Test
+    public void windowSizeAndPermissionsAreChecked() {
         MobileActivity activity = Robolectric.buildActivity(MobileActivity.class).setup().get();
         // The size comes back as width,height; the helper checks a positive width no larger than
         // the height.
@@ -458,10 +540,22 @@
         shadowOf(m_app).grantPermissions(Manifest.permission.READ_CALENDAR);
         // Once granted, the call returns true.
         assertTrue(SlideUtil.CheckPermissions(Manifest.permission.READ_CALENDAR, "Calendar"));
-
+        // Once granted, no further dialog is shown: the latest is still the one raised above.
+        Engine.Idle();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void toastsShowTheStringGiven() {
+        SlideUtil.m_context = Robolectric.buildActivity(MobileActivity.class).setup().get();
         SlideUtil.ShowToast(R.string.gallery_match);
         Engine.Idle();
         assertEquals(m_app.getString(R.string.gallery_match), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eventsAndCrashLogsAreRecorded() {
+        SlideUtil.m_context = Robolectric.buildActivity(MobileActivity.class).setup().get();
         SlideUtil.AnalyticsRecordEvent("open", "w1");
         SlideUtil.CrashlyticsLog("step 1");
         SlideUtil.CrashlyticsSetString("watch", "w1");
